A MedicalCertificateCheckBox says where it lies only through its raw quad points. An app that shows the scanned certificate and lets the user tap a check box has to work out for itself whether the tap landed on one, and a plain rectangle test goes wrong as soon as the page is photographed at an angle. Let a check box answer whether a given point lies on it, following its real outline, with the edge counted as part of the box. Check boxes are small, so callers should also be able to allow some slack around the outline. Existing behaviour must stay as it is.

The class holds the type, the checked state, the confidence and quad, which is a List<PointF>. The quad is the only thing that ties a recognized box to a place on the page, yet the class does nothing with it beyond carrying, copying and serializing it. Anyone who wants to know which box the user touched must take the list apart and write the geometry again. MedicalCertificateScanningResult holds a list of these check boxes, so finding the one under a finger is a natural question, and each box should be able to answer it for itself.

The simplest answer would be a bounding rectangle and a check against its sides. I reject that because a quad exists precisely to describe a box that is not upright. Take the points (20, 0), (40, 20), (20, 40) and (0, 20), which form a diamond. Its bounding rectangle runs from 0 to 40 both ways and therefore includes (5, 5), although that point lies about 7.07 units outside the nearest edge. With tilted boxes close together, such a test could select the wrong one.

So I add contains, which takes a PointF and uses the even-odd rule on the outline. It walks the edges, starting with the one from the last point to the first, and flips a flag whenever a ray going right from the point crosses an edge. For (5, 5) and the diamond, the ray meets the edges at x = 15 and x = 25, so the flag flips twice and the answer is false. This works for either winding direction and does not depend on which corner comes first. It does depend on the points following the outline in list order, which is probably how the recognizer delivers them, so I state that assumption beside quad.

The even-odd rule alone treats opposite sides differently when the point is exactly on an edge: a left edge would count and a right edge would not. Slack needs the distance to the outline anyway, so I settle both with one check. For each edge I compute the distance from the point to the segment, and contains returns true as soon as that distance is at most tolerance. With the default of 0f, a point whose computed distance is zero counts as on the box whichever side it is on. On slanted edges, float rounding can still leave a tiny distance, and a caller who cares can pass a small tolerance.

An upright box shows the effect of the tolerance. With corners (10, 10), (30, 10), (30, 30) and (10, 30), the point (20, 20) gives true, because only the right edge at x = 30 flips the flag. The point (33, 20) is 3 units from that edge, so it gives false by default and true with a tolerance of 4f. Today neither question can be put to the class at all; the caller gets the four points and nothing more.

Degenerate quads must not fail. An empty list returns false at once, since there is no last point to start from. Two equal neighbouring points make an edge of zero length, and dividing by its squared length would yield NaN, so in that case the distance is measured to the point itself. Horizontal edges never reach the division in the crossing step, because both of their ends give the same result when compared with the point's y.

The tolerance is in the same units as the quad, and the point must be in the same coordinates. I do not convert from view coordinates here, because the check box knows nothing about how the image is displayed. The KDoc says so, since passing a raw touch position for a scaled image is the likeliest mistake. A generous tolerance may also make two neighbouring boxes both answer true, and choosing between them remains the caller's decision.

The constructor properties and toJson stay as they are, so parcels and JSON do not change and existing callers need no adjustment. Tests should pin down the upright box with a point inside, one on the left edge and one on the right edge. They should also cover the diamond with (5, 5), the point (33, 20) with and without a tolerance of 4f, the same corners in reverse order, a repeated corner and an empty quad.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized check box: its type, checked state, confidence and quad points. It can be
  * built from a key-value map or from a JSONObject converted to one, and toJson writes back the
- * same key names the map constructor reads.
+ * same key names the map constructor reads. It can also tell whether a point, such as a tap on the
+ * scanned image, lies on the box.
  */
 package io.gallero.sdk.medicalcertificate
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlin.math.hypot
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONException
@@ -19,6 +21,7 @@
     val type: MedicalCertificateCheckBoxType = MedicalCertificateCheckBoxType.UNKNOWN,
     val checked: Boolean = false,
     val checkedConfidence: Double = 0.0,
+    // contains() takes these points, in list order, as the closed outline of the box.
     val quad: List<PointF>,
 ) : Parcelable {
 
@@ -55,6 +58,38 @@
             quad = quad.map { PointF(it.x, it.y) },
         )
 
+    /**
+     * Tells whether the point lies inside the quad, on its edge, or at most tolerance away from it.
+     * Both the point and the tolerance are in the coordinates of the quad, so a touch position on
+     * a scaled image has to be converted first. An empty quad contains nothing.
+     */
+    fun contains(point: PointF, tolerance: Float = 0f): Boolean {
+        var inside = false
+        var previous = quad.lastOrNull() ?: return false
+        for (current in quad) {
+            if (distanceToEdge(point, previous, current) <= tolerance) return true
+            // Even-odd rule: count the edges crossed by a ray going right from the point. A
+            // horizontal edge never passes this check, so the division below is safe.
+            if ((current.y > point.y) != (previous.y > point.y)) {
+                val crossingX = current.x +
+                    (point.y - current.y) * (previous.x - current.x) / (previous.y - current.y)
+                if (point.x < crossingX) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    private fun distanceToEdge(point: PointF, start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal points make an edge without length; measure to that point then.
+        val along = if (lengthSquared == 0f) 0f
+        else (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(point.x - (start.x + along * dx), point.y - (start.y + along * dy))
+    }
+
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("type", type.toJson())
